When the back-cover image of a magazine fails to load, for example on a flaky mobile connection, the loading indicator disappears and the image area stays blank. There is no way to get the picture short of leaving the page and coming back. The user should be able to tap the empty image area to try the download again, and see the usual loading indicator while it runs. Once the image arrives, the area should stop reacting to taps. The same applies if a load is cancelled. Pages whose magazine has no back-cover image should behave as they do now.

Today `loadLayout` looks up the image view into a local `final ImageView imageView` just before it calls `ImageLoader.getInstance().loadImage(magazine.backCover, ...)`. The anonymous `ImageLoadingListener` shows `common_layout_loading` in `onLoadingStarted`. It hides the indicator in each of the three end callbacks, and only `onLoadingComplete` touches the image view. So when a load fails or is cancelled, the spinner goes away and nothing else happens. The view shows no bitmap and has no click handling, and the handler does nothing to start another attempt.

The gap matters because of how the handler is used. The activity builds a fresh `MagazineBackCoverHandler` and calls `loadLayout(null)` when it needs the page view. A failed image therefore stays failed for as long as that view lives. Take an example where `backCover` points at a host that is briefly unreachable. Under the present code the spinner flashes, `onLoadingFailed` hides it, and the page stays blank. Tapping it does nothing.

I want the failed state to be recoverable by the user. I do not want an automatic retry. Retrying on its own would spend mobile data in a loop with no limit, and the image loader probably already applies its own timeouts. A tap is an explicit, cheap signal. I also tie the retry to the image view rather than the whole root view, because a click listener on the root would probably swallow touches the surrounding pager needs.

To let the callbacks and a helper reach the image view, I move it from a local to a field, `magazine_index_imageview`. I find it once inside the `rootView == null` block next to `magazine_back_title_desc`, the same way the other widgets are found. That also removes the comment about the local being final, which would no longer be true. `onLoadingComplete` then sets the bitmap on the field.

For the retry I add two small private methods. `enableRetry(listener)` installs a click listener on the image view. On tap, that click listener first calls `disableRetry()` and then calls `loadImage(magazine.backCover, listener)` again with the same loading listener. The failed and cancelled callbacks pass `this`, so the retried load runs through the identical callbacks. The indicator reappears in `onLoadingStarted`, a second failure arms the retry again, and success sets the bitmap. `disableRetry()` clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. `onLoadingComplete` calls `disableRetry()` so a loaded image no longer reacts to taps.

Now the example again under the new lines. `onLoadingFailed` hides the spinner and arms the retry. A tap disarms it and calls `loadImage` with the same `backCover` string. The spinner shows, and if the host answers this time, `onLoadingComplete` hides it, clears the click handling and shows the bitmap. If the host still fails, the state is exactly as after the first failure and another tap tries again. Rapid double taps start only one load, since the first tap removes the listener before the second can fire.

A few edge cases remain. When `backCover` is empty, `loadImage` is never called, so no click listener is ever installed and nothing changes for those pages. If `loadLayout` is called again on the same handler while a retry is armed, a new load starts. Its completion disarms the retry and its failure re-arms it with the new listener, so the states stay consistent. Text handling for `backCoverdiagram` is untouched. No new imports are needed, since `View.OnClickListener` is nested in the already imported `View`. No caller changes either: `loadLayout(null)` still returns the same root view. One thing still to check is that the image view probably keeps a visible size in the layout even without a bitmap, so there is something to tap.

A test should pin down several things. It should drive the listener into `onLoadingFailed` and assert the image view becomes clickable. It should then perform a click and assert that `loadImage` is called again with the same URI and that the view is no longer clickable until that load ends. It should assert that after `onLoadingComplete` the view is not clickable and shows the bitmap. Finally, it should assert that a magazine with an empty `backCover` leaves the image view unclickable.

@@ -30,6 +30,7 @@
 	private Magazine magazine;
 	private View common_layout_loading;
 	private TextView magazine_back_title_desc;
+	private ImageView magazine_index_imageview;
 
 	public MagazineBackCoverHandler(Context pContext, Magazine magazine) {
 		this.mContext = pContext;
@@ -47,14 +48,13 @@
 			rootView = layoutInflater.inflate(R.layout.magazine_backcover_page, null);
 			common_layout_loading = rootView.findViewById(R.id.common_layout_loading);
 			magazine_back_title_desc = (TextView) rootView.findViewById(R.id.magazine_back_title_desc);
+			magazine_index_imageview = (ImageView) rootView.findViewById(R.id.magazine_index_imageview);
 		}
 		// When backCoverdiagram is empty, the text view keeps whatever it showed before.
 		if (!StringUtil.isNull(magazine.backCoverdiagram)) {
 			magazine_back_title_desc.setText(magazine.backCoverdiagram);
 		}
 		if (!StringUtil.isNull(magazine.backCover)) {
-			// Final so the listener, which runs after this method returns, can set the bitmap.
-			final ImageView imageView = (ImageView) rootView.findViewById(R.id.magazine_index_imageview);
 			ImageLoader.getInstance().loadImage(magazine.backCover, new ImageLoadingListener() {
 
 				@Override
@@ -67,20 +67,45 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					common_layout_loading.setVisibility(View.GONE);
+					// Let the user tap the empty image area to try again.
+					enableRetry(this);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					common_layout_loading.setVisibility(View.GONE);
-					imageView.setImageBitmap(loadedImage);
+					disableRetry();
+					magazine_index_imageview.setImageBitmap(loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					common_layout_loading.setVisibility(View.GONE);
+					enableRetry(this);
 				}
 			});
 		}
 		return rootView;
 	}
+
+	/**
+	 * Makes the back-cover image tappable so that a tap loads it again with the same listener.
+	 */
+	private void enableRetry(final ImageLoadingListener listener) {
+		magazine_index_imageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; the listener re-arms the retry if that load fails too.
+				disableRetry();
+				ImageLoader.getInstance().loadImage(magazine.backCover, listener);
+			}
+		});
+	}
+
+	private void disableRetry() {
+		magazine_index_imageview.setOnClickListener(null);
+		// Clearing the listener alone leaves the view clickable.
+		magazine_index_imageview.setClickable(false);
+	}
 }
